The thumbnail grid adapter always sizes its cells for exactly three columns. The 68 dp of reserved space and the divide by three are fixed inside the view holder. A screen that lays the grid out with a different span count, such as a wider tablet layout or a denser picker, gets cells that are too big or too small and no longer line up. Callers should be able to choose the column count when they create the adapter, and change it later, with cells sized to match. Existing callers must keep today's three-column sizing exactly.

Today the holder's constructor works out the cell size once: the screen width minus dp2px(68), divided by 3, with an 8 dp margin on every side. It puts those numbers into a square RelativeLayout.LayoutParams and sets them on the item view. The three-column assumption shows up twice, in the literal 3 and again in the 68. The 68 breaks down as three cells times two 8 dp margins, which is 48, plus 20 dp of space around the grid. Nothing outside the constructor can affect this. If the RecyclerView's layout manager uses any other span count, every cell comes out the wrong width for its slot.

I want the column count to be a property of the adapter. The current two-argument constructor keeps its signature and passes a default of three to a new three-argument constructor. A public setter lets a screen change the count later, for example after a rotation or a layout switch. I also add a getter so the host can read the value back when it sets up its layout manager. The adapter only sizes cells; it does not own the layout manager. The setter's doc comment says the caller should set the same span count there. I don't reach into the RecyclerView passed to the base constructor, because I don't know what the base adapter exposes for that.

The sizing formula needs to be general rather than a new magic number for each count. I name the two parts of 68: a 20 dp grid padding and the 8 dp cell margin. The reserved space then becomes 20 + 2 × 8 × columns dp, and the width is the screen width minus that, divided by the column count. For three columns the argument to dp2px is exactly 68, so existing callers get the same pixel values as before. The reserved space still goes through a single dp2px call, so rounding inside dp2px can't produce a one-pixel drift.

Example: a 1080 px wide screen at density 3. Under the current lines, dp2px(68) is 204, so the width is (1080 − 204) / 3 = 292 and the margin is 24. The new lines with the default count give the same 292 and 24. With four columns, the reserved space is 20 + 64 = 84 dp, or 252 px, so each cell is (1080 − 252) / 4 = 207 px square. The margin is still 24.

The harder part is recycled holders. Sizing happens in the holder constructor, so if the count changes after holders already exist, the RecyclerView's pool still hands back views sized for the old count. Calling notifyDataSetChanged alone does not fix this, because it rebinds without rebuilding. So I move the sizing into a small method on the holder. The constructor still calls it, and onBindViewHolder calls it too, right after the cast to FileGridViewHolder. To avoid triggering a layout request on every bind, the method first checks the current params. If they are already a RelativeLayout.LayoutParams of the right width and height, it returns early. In the normal case of an unchanged count, binding only recomputes the width and does a comparison.

I considered computing the size once in the adapter and storing it, since it only depends on the screen width and the count. But getContext() is only bound in onCreateViewHolder, so the value would have to be reset carefully. Computing it in the holder keeps the existing order of bindContext before inflate before construct, which the onCreateViewHolder comment depends on. The cost is a few integer operations per bind, and the layout params are only replaced when the early check fails.

Invalid counts need a rule. Zero would make the division throw, and a negative count would produce a negative width. Both the constructor and the setter fall back to the default of three for any count that is not positive, rather than throwing. That matches how tolerant the rest of the adapter is: it already treats a null list as empty. The setter only notifies when the effective count actually changes, so repeated calls with the same value do nothing. notifyDataSetChanged probably comes from RecyclerView.Adapter through the base adapter, since this class already overrides getItemCount, onCreateViewHolder and onBindViewHolder from that family.

The new sizing method uses Context as a local variable, so android.content.Context has to be imported. The header comment says "three across", which is no longer always true. I reword it to say three is the default. The holder comments about the RelativeLayout parent and the square cells stay true, and they move into the new method with the code they describe. The Glide loading, the ".mp4" icon check and the ordering of the super.onBindViewHolder call are unchanged.

One edge case is a count so large that the reserved space exceeds the screen width. The width then comes out negative or zero, just as it would with today's formula on a tiny screen. I leave that alone rather than invent a minimum cell size, because the task is about matching the layout manager, not about choosing counts for callers.

A test should check that the two-argument constructor and an explicit count of three give identical cell params on a given screen width. It should check that four columns give the 207 px value from the example. It should check that zero and negative counts behave like three. And after setColumnCount on a populated adapter, rebinding an existing holder should resize it, while rebinding with an unchanged count should leave the same LayoutParams instance in place.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of path strings as a grid of square thumbnails, three across, loaded through Glide
- * with a center crop, rounded corners and a placeholder. Entries whose path ends in ".mp4" also
+ * Shows a list of path strings as a grid of square thumbnails, three across unless another column
+ * count is given, loaded through Glide with a center crop, rounded corners and a placeholder.
+ * Entries whose path ends in ".mp4" also
  * show a file-type icon over the thumbnail. onCreateViewHolder binds the parent's context before
  * inflating, because the holder's constructor reads that context to size each cell.
  * onBindViewHolder fills the holder and then hands off to the base adapter's binding.
  */
 package com.smart.core.simultaneousadvance;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,38 @@
 
 public class FileGridAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Space reserved around the whole grid, outside the cells' own margins.
+    private static final int GRID_PADDING_DP = 20;
+    private static final int CELL_MARGIN_DP = 8;
+
     private List<String> mListStr;
+    private int mColumnCount;
 
     public FileGridAdapter(RecyclerView recyclerView, List<String> list) {
+        this(recyclerView, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FileGridAdapter(RecyclerView recyclerView, List<String> list, int columnCount) {
         super(recyclerView);
         mListStr = list;
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width. Counts below one fall back to three. The
+     * caller should set the same span count on the layout manager; this only resizes the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +79,8 @@
     public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
         if(holder instanceof FileGridViewHolder){
             FileGridViewHolder vholder = (FileGridViewHolder) holder;
+            // Holders built under an earlier column count are resized when they are reused.
+            vholder.applyCellSize();
             // A position equal to the list size gets no image or icon change.
             if(position != mListStr.size()){
                 String path = mListStr.get(position);
@@ -86,9 +117,20 @@
             super(itemView);
             this.image = $(R.id.tv_img);
             this.fileTypeIcon = $(R.id.file_type);
+            applyCellSize();
+        }
+
+        void applyCellSize() {
+            Context context = FileGridAdapter.this.getContext();
             //针对手机设置宽高
-            int width = (DisplayUtil.getScreenWidth(FileGridAdapter.this.getContext()) - DisplayUtil.dp2px(FileGridAdapter.this.getContext(), 68)) / 3;
-            int margin = DisplayUtil.dp2px(FileGridAdapter.this.getContext(), 8);
+            int reserved = DisplayUtil.dp2px(context, GRID_PADDING_DP + 2 * CELL_MARGIN_DP * mColumnCount);
+            int width = (DisplayUtil.getScreenWidth(context) - reserved) / mColumnCount;
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof RelativeLayout.LayoutParams
+                    && current.width == width && current.height == width) {
+                return;
+            }
+            int margin = DisplayUtil.dp2px(context, CELL_MARGIN_DP);
             // Equal width and height make every cell square; the parent is expected to be a
             // RelativeLayout for these params to apply.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
